The mock question set depends on each of its 66 hand-written blocks being appended to the list exactly once. The comments say that a forgotten or repeated add shifts every later index away from its question number, but nothing reports it. The game would simply serve the wrong or a missing question. Building the list should fail loudly, with a message that says what went wrong and where, whenever a question is added twice or the total differs from the expected count. Today's complete data must keep loading exactly as before.

Right now `getQuestionModelList` creates each `QuestionModel`, runs its setters and appends it to a plain `ArrayList`. At the end it returns the list with no check at all. The comments around the first block and the Javadoc explain that the data relies on index i holding number i + 1. They also say that leaving out an add breaks this for every later entry. That rule lives only in prose. A copy-paste slip goes unnoticed until a player sees the wrong picture. One such slip is pasting `questionModelList.add(five_0)` where `five_1` belongs, or deleting the last add.

What I want is a failure at build time with a precise message, not silent misalignment. Building is the only place this class does any work, so it is the natural spot. `getAllQuestionList` is called by the controller when it loads questions. A test also serialises its result with Gson. Both get the list straight from this builder, so a check just before the return covers every path.

Two mistakes can be found from the list alone. The first is the same object appearing twice, which is a repeated add. The second is the list having the wrong length, which is a missing or surplus add. I compare by identity through an `IdentityHashMap`, not through `equals` or a `HashSet`. The mistake I am guarding against is literally the same variable added twice. `QuestionModel` may well define its own `equals`, and in that case two different questions could compare equal, or the same one could be judged by content instead of by reference. Identity says exactly what I mean.

The duplicate scan runs before the size check on purpose. The usual slip replaces one add with a copy of another. That leaves the size at 66 while repeating one object, and only the duplicate scan can catch it. If the size were checked first, a doubled add that makes the list 67 long would report only "67 instead of 66". The duplicate message is more useful: it names both indexes and the question numbers that should have been there. The size check then covers the remaining case, an add that is simply missing.

The expected count becomes a private constant, `QUESTION_COUNT`, set to 66 and placed at the top of the class. The count already appears in several comments. The closing comment says a new entry would continue with number 67. So I also update that comment to say the constant must rise with it. I do not try to infer the expected count from the list itself, because that would defeat the size check. The class Javadoc currently says the class declares no fields. That stops being true, so I reword it to say it holds only a constant and static methods. The constant is still stateless, so the point about no call leaving anything behind still holds.

Here is an example under the present lines. Suppose the block for number 51 ended with `questionModelList.add(five_0)`. The returned list would still have 66 entries. Index 49 and index 50 would hold the same object, numbered 50, and question 51 would never appear. Nothing would complain. Under the new lines the scan finds index 49 already holding that object when it reaches index 50. It throws an `IllegalStateException` whose message says the same `QuestionModel` was added at index 49 and again at index 50, where numbers 50 and 51 were expected.

A second example: suppose the final `questionModelList.add(six_6)` were dropped. Today the caller would get 65 entries. The closing comment's promise that indexes run from 0 to 65 would be wrong, and question 66 would just be missing. Under the new lines there are no duplicates, so the size check throws. Its message says 65 questions were built but 66 are expected, and it points at the add calls and the constant.

With the data as it stands, each block probably adds its own variable once, so the list holds 66 distinct objects. The check should then pass without any effect. `getAllQuestionList` keeps its signature and returns the same wrapper, with the same questions in the same order. The Gson serialisation in the test sees identical output. The only thing a caller can notice is the new failure mode for broken data, and I document it in the Javadoc of both `getAllQuestionList` and `getQuestionModelList`.

I considered also checking that each entry's number equals its index plus one and that its image name is `file_` followed by the number. Those are the invariants the comments stress most. However, this class only ever writes to `QuestionModel` through setters. Checking those fields would mean relying on accessors this file does not use. Another route would be to restructure all 66 blocks into a validating factory call. That is far too invasive for data that is currently correct. The count and identity checks catch the structural slips without touching any block.

The exception type is `IllegalStateException`, since the problem lies in the class's own built-in data, not in anything a caller passed. Nothing upstream can recover from it. The messages name the class, the indexes and the expected question numbers. They also name the thing to fix, either an add call or the constant, so the fix is obvious without a debugger. I keep the message building in the same string-concatenation style as the rest of the Java code, with no formatting utilities.

Besides the new method, the constant and the two imports (`IdentityHashMap` and `Map`), the comment after the first block needs updating. It describes what a missing add does, so it should now say that the check reports it and that a repeated add is also caught. The closing comment gains the note about the constant. The comment before the return keeps its statement about indexes 0 to 65, and that statement is now actually enforced.

For tests, the useful thing to pin down is that `getAllQuestionList` succeeds and the wrapper carries exactly 66 questions. That guards both the data and the constant against drifting apart. Because the check is a private helper run on built-in data, the failure paths cannot be triggered from outside without reflection. A test that deliberately breaks the data would have to call the helper on a hand-made list. The happy-path assertion is the part that matters day to day.

@@ -13,19 +13,30 @@
 import com.nordazo.ugaday_pesnyu.enums.QuestionType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no fields and only static methods, so its data is reached without creating an instance,
- * and no call leaves anything behind for the next one.
+ * Declares only a constant and static methods, so its data is reached without creating an
+ * instance, and no call leaves anything behind for the next one.
  */
 public class MockDataModel {
+
+    /**
+     * How many questions getQuestionModelList must produce. It equals the number of the last
+     * entry, so appending a question means raising it by one; a mismatch is reported when the
+     * list is built instead of surfacing later as a wrong or missing question.
+     */
+    private static final int QUESTION_COUNT = 66;
 
     /**
      * Returns a new FBQuestionModel whose question list comes from getQuestionModelList. The
      * wrapper and every question are newly built on each call. Changes a caller makes to one
      * returned object, such as a question's status, therefore do not carry over into the next
-     * call.
+     * call. If the built list does not hold exactly QUESTION_COUNT distinct questions, the call
+     * fails with an IllegalStateException naming what is wrong, rather than returning a list
+     * whose indexes no longer match the question numbers.
      */
     public static FBQuestionModel getAllQuestionList() {
         // A new wrapper is created on every call; nothing is cached between calls.
@@ -41,7 +52,8 @@
      * list is returned in insertion order. That order matches the number field: the entry at index
      * i has number i + 1, so index 0 holds number 1 and index 65 holds number 66. Inserting a new
      * block in the middle would shift every later index away from its number, so new entries
-     * belong at the end.
+     * belong at the end. Before returning, the list is checked for a question added twice and for
+     * a total that differs from QUESTION_COUNT; either one throws an IllegalStateException.
      */
     private static List<QuestionModel> getQuestionModelList() {
         // A plain ArrayList, so the result can be changed and keeps insertion order; it starts
@@ -81,7 +93,8 @@
 
         // Each question is appended right after its setters run. Leaving out an add drops that
         // question from the result, and the later numbers would no longer line up with their
-        // indexes.
+        // indexes; adding the same variable twice repeats one question in place of another. The
+        // check before the return reports both mistakes instead of letting them reach the game.
         questionModelList.add(first);
 
         QuestionModel two = new QuestionModel();
@@ -829,10 +842,38 @@
 
         // The last entry, number 66 with image file_66. A new question appended after it would
         // continue with number 67 to keep the number, index and image patterns that every earlier
-        // entry follows.
+        // entry follows, and QUESTION_COUNT would have to rise to 67 with it.
         questionModelList.add(six_6);
+        // Fails with an IllegalStateException if a block was added twice or left out, so a broken
+        // list never reaches getAllQuestionList.
+        checkQuestionList(questionModelList);
         // Returns the filled list to getAllQuestionList. With 66 entries, valid indexes run from 0
         // to 65.
         return questionModelList;
     }
+
+    /**
+     * Verifies the finished list before it is handed out. Entries are compared by identity, not
+     * by equals, because the mistake being caught is the same variable added twice. Repeats are
+     * looked for first, since a repeated add that replaces another one leaves the size unchanged
+     * and would otherwise pass; the size check then catches an add that is missing or extra.
+     */
+    private static void checkQuestionList(List<QuestionModel> questionModelList) {
+        Map<QuestionModel, Integer> firstIndexes = new IdentityHashMap<>();
+        for (int i = 0; i < questionModelList.size(); i++) {
+            Integer earlier = firstIndexes.put(questionModelList.get(i), i);
+            if (earlier != null) {
+                throw new IllegalStateException("MockDataModel added the same QuestionModel at index "
+                        + earlier + " and again at index " + i + ", where numbers " + (earlier + 1)
+                        + " and " + (i + 1) + " were expected; each block must add its own question"
+                        + " exactly once");
+            }
+        }
+        if (questionModelList.size() != QUESTION_COUNT) {
+            throw new IllegalStateException("MockDataModel built " + questionModelList.size()
+                    + " questions but " + QUESTION_COUNT + " are expected; check that every"
+                    + " QuestionModel block ends with a questionModelList.add call and that"
+                    + " QUESTION_COUNT matches the number of the last question");
+        }
+    }
 }
